When a page asks for GPS positions while GPS is switched off, the service takes the network provider instead and stays there, even after the user turns GPS on. If GPS is switched off later, the positions simply stop. A whole trail can end up coarse or with a hole in it.

The service should return to the requested provider as soon as it is switched on, and let the network stand in when it goes off and the network is available. Stopping the updates must end this. Pages may now also receive provider events about GPS while the network stands in.

The service decides on a provider once, at the moment requestLocationProvider is called. Its comment promises that the network provider is used when the named one is off, and the request itself registers the listener for chosen only. After that, this.provider holds chosen, and nothing keeps the name that was asked for. Once the fallback has happened, the service no longer knows that anything better was wanted.

Take a call with "gps" and 2000 while GPS is off and the network is on. Today chosen becomes "network", the listener is registered for "network", and this.provider is "network". If the user then turns GPS on, nothing arrives here, because Android reports enabling and disabling only for providers a listener is registered with. Even if the event came, onProviderEnabled only passes it to the page. The updates stay on the network until somebody makes a new request.

The opposite case is just as plain. With GPS on, the same call leaves this.provider at "gps". When the user switches GPS off, onProviderDisabled tells the page and does nothing else, so fixes stop although the network could supply them. ClingCommonUtil asks for "gps" with an interval of 2000, so this is the ordinary way the service gets used, and a trail in progress is where a gap hurts most.

I want the service to remember the request, meaning the provider name and the interval, and to repeat it when the state of that provider changes. Leaving this to the pages through their provider callbacks would be the other route, but a page has no way to hear about GPS while only the network is registered, and each page would need the same code. Repeating the request through requestLocationProvider also keeps the choice of provider in one place, so the two directions cannot drift apart.

To hear about GPS while the network stands in, the listener has to be registered for the wanted provider as well. Android allows one listener to be registered with several providers and lets a disabled one be requested; it simply delivers no fixes until it is on. removeUpdates(this) drops both registrations together, so neither stopLocation nor the next request needs extra clean-up. In the first example the new state is this.provider "network", wantedProvider "gps" and wantedInterval 2000, and turning GPS on leads to a new request that leaves only "gps" registered.

That second registration can fail where the fallback works today. An app with only coarse permission may be refused GPS with a SecurityException, and a device without the provider answers with an IllegalArgumentException. Neither should spoil the network updates that are already running, so the watching has its own catch in the file's usual printStackTrace style and does not reach the catch that surrounds the main request. In that case the service stays on the network, as it does now.

Loops are the main risk. Some Android versions call onProviderDisabled right after a disabled provider is requested, so a handler that blindly repeats the request would trigger itself for ever. I therefore react to a disabled provider only if it is both the wanted one and the one in use. After the fallback this.provider is "network", so a late "gps" event fails that test. Coming back is guarded the other way round: the enabled provider must be the wanted one and not already in use. For this to hold, the fields must be set before the watching starts.

If the network is off too when GPS goes off, I leave the registration alone. Repeating the request would have nothing to switch to, while the existing GPS registration resumes by itself when GPS returns. Checking the network provider first covers this, and it also covers a page that wanted the network itself. A first request made while both are off registers nothing and remembers nothing, so that situation is not improved here.

Pages keep getting their event first, and the service acts afterwards. If a page answers onProviderEnabled with its own request, this.provider already matches and the service does not ask again; if it calls stopLocation, the cleared wantedProvider ends the matter. What a page will notice is that GPS events can now reach it while the network stands in, including an early onProviderDisabled on some versions. It probably also gets onProviderChanged at each switch, since the service goes through the normal request. I should check that the two trail pages handle these calmly.

A test with a fake location manager should pin down both directions: GPS off at the request and then enabled ends with only "gps" registered at 2000, and GPS disabled while in use ends with "network" in use and "gps" still watched. It should also send a repeated onProviderDisabled("gps") after the fallback and expect no further request, refuse the watching registration and expect the network to stay registered, and deliver onProviderEnabled after stopLocation and expect nothing to start. One limit remains: after returning to GPS, no fix comes until GPS has a position, just as when GPS is on from the start.

@@ -69,7 +69,10 @@
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
-    private String provider;
+    private String provider; // the one in use
+    // the last request, repeated when its provider is switched on or off
+    private String wantedProvider;
+    private long wantedInterval;
     private MapCallBack mapCallBack;
     private LocationCallback mLocationCallBack;
     private com.amap.api.maps.LocationSource.OnLocationChangedListener amapListener;
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Asks the named provider for a fix every interval ms; when it is off, the network provider is
-     * used. keep is the caller's hold on the updates (see ClingCommonUtil.requestLocationWithFlag):
+     * Asks the named provider for a fix every interval ms; while it is off, the network provider
+     * stands in: the service goes back to the named provider when it is switched on, and takes the
+     * network when it is switched off later.
+     * keep is the caller's hold on the updates (see ClingCommonUtil.requestLocationWithFlag):
      * updates go on until stopLocation either way.
      */
     public void requestLocationProvider(String provider, long interval, boolean keep) {
@@ -132,6 +137,11 @@
             locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(chosen, interval, 0, this, Looper.getMainLooper());
             this.provider = chosen;
+            wantedProvider = provider;
+            wantedInterval = interval;
+            if (!chosen.equals(provider)) {
+                watchWantedProvider();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             if (mapCallBack != null) {
@@ -150,6 +160,21 @@
             locationManager.removeUpdates(this);
         }
         provider = null;
+        wantedProvider = null;
+        wantedInterval = 0;
+    }
+
+    /**
+     * Registers for the wanted provider while the network stands in: it gives no fixes as long as
+     * it is off, but Android tells only registered listeners when it is switched on.
+     */
+    private void watchWantedProvider() {
+        try {
+            locationManager.requestLocationUpdates(wantedProvider, wantedInterval, 0, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // not permitted or not on this device: the network goes on alone
+            e.printStackTrace();
+        }
     }
 
     public void setMapCallBack(MapCallBack callBack) {
@@ -303,6 +328,10 @@
         if (mLocationCallBack != null) {
             mLocationCallBack.onProviderEnabled(provider);
         }
+        // the wanted provider is back: the network need not stand in any longer
+        if (provider.equals(wantedProvider) && !provider.equals(this.provider)) {
+            requestLocationProvider(wantedProvider, wantedInterval);
+        }
     }
 
     @Override
@@ -310,6 +339,12 @@
         if (mLocationCallBack != null) {
             mLocationCallBack.onProviderDisabled(provider);
         }
+        // Only the provider in use counts: some Android versions also call this right after a
+        // disabled provider is watched. Without the network the registration stays and resumes.
+        if (provider.equals(wantedProvider) && provider.equals(this.provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestLocationProvider(wantedProvider, wantedInterval);
+        }
     }
     // endregion
 }
